The pipelet looks up the organization role but hands back only its access roles, so a pipeline that also needs the role must look it up again. Let a pipeline request it by setting the optional input ProvideOrganizationRole to true, and return it as OrganizationRole. Pipelines that don't ask must see no difference.

The pipelet resolves a UserGroup from roleID and domainID, passes it to createParentUserGroupsIterator and stores only that result under IO_ACCESSROLES_NAME. The group itself stays in a local variable and is lost on return. A pipeline that shows a role next to its access roles, which is probably the common case, has to repeat the same lookup with the same two IDs, although the object was in hand a moment earlier.

The simplest answer would be to always put the group into the dictionary. I don't want that: a pipeline may already keep something of its own under OrganizationRole, and an unconditional write would silently replace it. So the output is tied to an optional input that is off unless set. Accepting an already resolved group as input would also save a lookup, but it would loosen the rule that the IDs identify the role, which is a bigger change than this need justifies.

With RoleID "buyer" and DomainID "orgA", the present lines leave AccessRoles as the only entry written here. The new lines do exactly the same when ProvideOrganizationRole is absent or "false". When it is Boolean.TRUE or the string "true", OrganizationRole is written too and holds the very group the access roles were determined for. I go through toString and Boolean.valueOf because a pipeline may supply the flag as either type; case does not matter, and any other text such as "yes" counts as not set.

The role is written after the access roles, so if determining those throws, the new entry is not left behind on its own. An ID pair that matches no group still reaches createParentUserGroupsIterator first, as it does now; how the manager treats that case has to be checked separately. If the pipelet has a descriptor listing its parameters, both new names probably belong there as well. A test should pin down that an existing OrganizationRole entry survives without the flag, and that with it the entry is the same instance used for AccessRoles. The comment calling the iterator "the result" needs narrowing to the access roles, since there can now be a second output.

@@ -31,6 +31,18 @@
      * Name of the pipeline context hash table input parameter: The domain id.
      */
     public static final String IO_DOMAINID_NAME    = "DomainID";
+
+    /**
+     * Name of the pipeline context hash table input parameter (optional): Whether the organization
+     * role itself is provided as well, "true" or "false". Defaults to false.
+     */
+    public static final String IO_PROVIDEROLE_NAME = "ProvideOrganizationRole";
+
+    /**
+     * Name of the pipeline context hash table output parameter: The organization role. Only set if
+     * requested.
+     */
+    public static final String IO_ORGANIZATIONROLE_NAME = "OrganizationRole";
 
     /**
      * Constructor
@@ -91,11 +103,18 @@
             return PIPELET_ERROR;
         }
 
-        // The result is whatever createParentUserGroupsIterator returns for the group resolved
+        // The access roles are whatever createParentUserGroupsIterator returns for the group resolved
         // from RoleID and DomainID.
         UserGroup userGroup = userGroupMgr.getUserGroup(roleID, domainID);
         dict.put(IO_ACCESSROLES_NAME, userGroupMgr.createParentUserGroupsIterator(userGroup));
 
+        // provide the organization role only on request, the key may be in use by the pipeline
+        Object provideRole = dict.get(IO_PROVIDEROLE_NAME);
+        if (provideRole != null && Boolean.valueOf(provideRole.toString()).booleanValue())
+        {
+            dict.put(IO_ORGANIZATIONROLE_NAME, userGroup);
+        }
+
         return PIPELET_NEXT;
     }
 }
